When the swimlane detail screen hits an error or is told to close while the app is in the background, it tries to show the dialog or navigate up at once. Android refuses or drops such changes after the state is saved, so the user can return to a crash or to a screen that should be gone. Hold these requests until the screen is visible again, also across a configuration change. Several waiting errors should give one dialog, and a waiting close should win over an error. A screen that is already closing should not be reported as shown.

The fragment collects `viewModel.actions` inside `repeatOnLifecycle(Lifecycle.State.CREATED)` and acts on each action in the same `when`. A view stays at least CREATED from the end of its creation until it is destroyed, so this collector keeps running while the activity is stopped. That is good for receiving actions, but it also means the dialog and the navigation are attempted while nothing is visible.

Both reactions change fragments. `StorefrontErrorDialogFragment.show` probably ends in an ordinary fragment transaction, and committing one after the state is saved throws an `IllegalStateException`. `findNavController().navigateUp()` fails more quietly: the fragment navigator ignores a pop once its `FragmentManager` has saved its state. In the first case the app can crash in the background, and in the second the close request is used up without any effect.

Take a load that fails after the user presses Home. The view is CREATED, `ShowErrorAction` arrives, and the present lines call `show` immediately. With `DismissSwimlaneDetailScreen` in the same position, `navigateUp()` does nothing, its result is not looked at, and the user comes back to a screen that the view model considers finished.

The obvious small fix is to change CREATED to STARTED on the existing collector. I do not want that, because it trades one loss for another. If `actions` is a shared flow without replay, an action emitted while no collector is active is simply gone. I have not confirmed which kind of flow it is, so the safe choice is to keep receiving in CREATED and to move only the visible work to STARTED.

Another candidate is to suspend inside the existing collector until the view has started. That covers a simple trip to the background, but the waiting action then lives only in a coroutine of the view. If the device rotates or the theme changes in the meantime, the view is destroyed, the coroutine is cancelled and the action disappears with it. It also leaves every later action queued behind the first, with no chance to merge them.

So I separate receiving from carrying out. `collectActionsAsRequests` keeps the CREATED collection and turns an action into a `SwimlaneDetailRequest`, either `SHOW_ERROR` or `DISMISS`. A second collection, bound to STARTED, reads the waiting request and does what the old `when` did. `TeaserClickAction` still maps to `Unit`, so it creates no request.

The waiting request sits in `SwimlaneDetailPendingRequests`, a small `ViewModel` of its own. It is obtained through `viewModels()`, so it lives in the same store as `viewModel` and survives the same configuration changes. I considered saved instance state, but that would also bring the request back after process death. By then a new `SwimlaneDetailViewModel` exists, and an error that belonged to the old one could appear over content that loads correctly. The class has to be internal and not private, because the default factory creates it by reflection.

I keep one slot and not a queue. The error dialog always uses `R.string.error_generic_title`, whatever the action carries, so three stacked dialogs would tell the user nothing more than one. `DISMISS` is final: once it is waiting, `post` ignores anything later, and it also replaces a waiting error. Showing a dialog on a screen that is about to leave would make no sense.

With the new lines, the failed load in the background ends differently. `SHOW_ERROR` is stored while the view is stopped, and `show` is not called. When the view reaches STARTED, the second collector receives the value, shows one dialog and clears the slot. For the sequence `ShowErrorAction`, `ShowErrorAction`, `DismissSwimlaneDetailScreen`, the slot holds `SHOW_ERROR`, then `SHOW_ERROR` again, then `DISMISS`, and the return leads to a single `navigateUp()`.

The request is cleared after it is carried out, not before. The `when` and `onCarriedOut` run one after the other on the main thread without a suspension point, so a stop cannot fall between them and the same dialog cannot appear twice. A `StateFlow` drops equal consecutive values, which would swallow a second error if the slot stayed filled. Because it returns to null after each request, a later error is a new value and gets its own dialog.

In the foreground both collectors are active, so a request is carried out practically as soon as it is posted. The dialog arguments and the tag shared with `subscribeOnErrorResponse` stay as they are. The only difference is that requests arriving before an earlier one has been carried out are merged by the same rules. An action that arrives between CREATED and STARTED now waits for that short moment.

Carrying out a dismissal on return creates one new situation. The view starts, `navigateUp()` is called, and the fragment is probably still resumed before the pop takes effect. `onResume` would then call `viewModel.onScreenShown()` for a screen that is leaving. I therefore store the result of `navigateUp()` in `closing` and skip the call when it is true. If navigating up fails, `closing` stays false and the screen is reported as shown, as it is today.

Nothing changes for whoever creates the fragment. The storefront fragment factory constructs it with a single context argument, and the constructor is not involved here. The file's opening comment does have to change, since it says that the fragment acts on the actions directly and informs the view model on each resume.

Tests should pin down the holder first: a second `SHOW_ERROR` leaves one request, `DISMISS` replaces an error, an error does not replace `DISMISS`, and `onCarriedOut` empties the slot. A fragment test should then emit `ShowErrorAction` with the fragment moved to CREATED, expect no dialog, move it to RESUMED and expect exactly one. The same test with a recreation in between covers the configuration change. A last one should emit the dismissal while stopped and check that the screen is popped and that `onScreenShown()` is not called again.

@@ -3,9 +3,11 @@
  * navigation route and the injected StorefrontContext supply everything a custom factory needs to
  * build a SwimlaneDetailViewModel the first time it is used. onCreateView chooses a focus-blocking
  * host on TV and a plain ComposeView elsewhere, and both render the same stack of design-system
- * providers around SwimlaneDetailScreen. After the view exists, the fragment collects the view
- * model's actions to show an error dialog or navigate up, and it tells the view model each time
- * the screen resumes.
+ * providers around SwimlaneDetailScreen. After the view exists, the fragment turns the view
+ * model's actions into requests to show an error dialog or navigate up. A request waits until the
+ * view is started and outlives a configuration change, so one that arrives while the app is in
+ * the background is carried out when the user returns. The fragment also tells the view model
+ * each time the screen resumes, unless the screen is already closing.
  */
 package be.pellatix.lfvp.storefront
 
@@ -50,6 +52,10 @@
 import be.pellatix.lfvp.storefront.presentation.SwimlaneDetailViewModel
 import be.pellatix.lfvp.storefront.presentation.composables.SwimlaneDetailScreen
 import be.pellatix.streamz.StreamzApplication
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -96,6 +102,19 @@
             }
         }
     }
+
+    /**
+     * What the view model has asked of this screen and the screen has not done yet. It lives in
+     * the same ViewModelStore as viewModel, so a waiting request survives a configuration change
+     * and is dropped together with the view model that caused it.
+     */
+    private val pendingRequests: SwimlaneDetailPendingRequests by viewModels()
+
+    /**
+     * True once navigating up has succeeded. From then on this instance is only waiting to be
+     * removed.
+     */
+    private var closing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,8 +193,11 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including when the user comes back from another screen, not
-        // only the first time the screen is shown.
-        viewModel.onScreenShown()
+        // only the first time the screen is shown. A dismissal that waited for the view to start
+        // is carried out just before this, and a screen that is leaving does not count as shown.
+        if (!closing) {
+            viewModel.onScreenShown()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,19 +207,47 @@
             "be.pellatix.lfvp.storefront.SwimlaneDetailFragment_UNIQUE_ERROR_TAG",
             onReload = { }
         )
-        // Collection is bound to the view lifecycle, so it is cancelled when the view is destroyed
-        // and restarts if a new view is created.
+        collectActionsAsRequests()
+        // Showing the dialog and navigating up both need a FragmentManager that has not saved its
+        // state, so requests are carried out only while the view is started. One that came in
+        // earlier is still in pendingRequests and is delivered as soon as the view starts.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.actions.collect {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingRequests.request.filterNotNull().collect {
                     when (it) {
-                        is SwimlaneDetailViewModel.Action.ShowErrorAction -> StorefrontErrorDialogFragment.show(
+                        SwimlaneDetailRequest.SHOW_ERROR -> StorefrontErrorDialogFragment.show(
                             this@SwimlaneDetailFragment,
                             "be.pellatix.lfvp.storefront.SwimlaneDetailFragment_UNIQUE_ERROR_TAG",
                             R.string.error_generic_title,
                         )
                         // Navigating up removes this screen from the back stack.
-                        SwimlaneDetailViewModel.Action.DismissSwimlaneDetailScreen -> findNavController().navigateUp()
+                        SwimlaneDetailRequest.DISMISS -> closing = findNavController().navigateUp()
+                    }
+                    // Nothing suspends between the work above and this call, so a request is
+                    // neither lost nor carried out twice when the view stops.
+                    pendingRequests.onCarriedOut(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates the view model's actions into requests and leaves them with pendingRequests.
+     * Nothing here touches the FragmentManager or the NavController, so it may run while the view
+     * is stopped.
+     */
+    private fun collectActionsAsRequests() {
+        // Collection is bound to the view lifecycle, so it is cancelled when the view is destroyed
+        // and restarts if a new view is created. It goes on while the view is stopped, because an
+        // action that is emitted without a collector could be lost.
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewModel.actions.collect {
+                    when (it) {
+                        is SwimlaneDetailViewModel.Action.ShowErrorAction ->
+                            pendingRequests.post(SwimlaneDetailRequest.SHOW_ERROR)
+                        SwimlaneDetailViewModel.Action.DismissSwimlaneDetailScreen ->
+                            pendingRequests.post(SwimlaneDetailRequest.DISMISS)
                         is SwimlaneDetailViewModel.Action.TeaserClickAction -> Unit
                     }
                 }
@@ -215,3 +265,45 @@
     resources.configuration.smallestScreenWidthDp >= 600 -> FormFactorType.TABLET_SW600
     else -> FormFactorType.PHONE
 }
+
+/**
+ * The things the view model can ask of the screen that only a started view can do.
+ */
+internal enum class SwimlaneDetailRequest {
+    SHOW_ERROR,
+    DISMISS,
+}
+
+/**
+ * Keeps the one request that still has to be carried out. It is a ViewModel only to outlive a
+ * configuration change; after process death it starts empty, just like the view model whose
+ * actions it holds. The class is not private because the default factory creates it by reflection.
+ * It is meant to be used from the main thread.
+ */
+internal class SwimlaneDetailPendingRequests : ViewModel() {
+
+    private val current = MutableStateFlow<SwimlaneDetailRequest?>(null)
+
+    /**
+     * The waiting request, or null when there is nothing to do.
+     */
+    val request: StateFlow<SwimlaneDetailRequest?> = current.asStateFlow()
+
+    /**
+     * Errors that wait together become one, since they all show the same dialog. A dismissal
+     * replaces a waiting error and is not replaced itself, because no dialog is wanted on a
+     * screen that is about to close.
+     */
+    fun post(request: SwimlaneDetailRequest) {
+        if (current.value != SwimlaneDetailRequest.DISMISS) {
+            current.value = request
+        }
+    }
+
+    /**
+     * Empties the slot, which also lets a later request of the same kind count as a new value.
+     */
+    fun onCarriedOut(request: SwimlaneDetailRequest) {
+        current.compareAndSet(request, null)
+    }
+}
